The test Host does not reliably end the Session. idle() only looks for a stopSelf after it has run a looper message. If the Session stops itself in startCommand or on its events thread while nothing is queued, its onDestroy never runs, and a test waiting for it just times out. reset() also lets the last test's events thread leak into the next test in two ways. Requests that thread makes while it is being stopped are recorded as the next test's. A thread that outlives the five-second join is ignored without a word. reset() should fail visibly in that case.

Two parts of Host decide how a Session ends during a test. idle() plays the system's part when the service calls stopSelf. reset() stops the previous test's events thread before the next test begins. Both have gaps, and both gaps come from the same thing: the Session can act on a background thread, outside the main looper that Host drives.

idle() runs the main looper one task at a time. After each runOneTask it checks whether sSession is set, whether a destroy has been posted already, and whether shadowOf(sSession.get()).isStoppedBySelf() is true. If all three hold, it posts stopped.destroy() to the main looper, and the same while loop runs that destroy before returning. The check sits only inside the loop body, after a task has run. So it only notices a stopSelf once a main-looper message has run after it.

The Session has other places where it can stop itself. It can do so during onStartCommand, which startSession drives through create().startCommand(0, 1) and which returns before any idle. It can also do so on its events thread, which runs beside the looper. Take a test where the events thread calls stopSelf while the main looper is empty. looper.isIdle() is true on entry, so the while body never runs and the check never happens. sDestroyPosted stays false and onDestroy is never called. idleUntil then calls idle() again and again, every 20 milliseconds, with the same empty looper. A condition that depends on the destroy never turns true, and the test ends with "timed out waiting" after ten seconds. If the Session stopped itself during startCommand with no message left behind, the same thing happens on the test's first idle().

The fix is to run the stopSelf check before the first task as well as after each one. I move the check into a small private method, destroyIfStopped, and call it in both places. When it posts the destroy before the loop, the looper is no longer idle, so the loop runs the destroy before idle() returns. In the example above, the first idle() after the background stopSelf now posts stopped.destroy(), runs it, and sets sDestroyPosted to true. The next idle() sees sDestroyPosted and does nothing. idleUntil then sees the destroyed state on its next check instead of timing out.

I keep the destroy posted rather than called directly. The comments in idle() give the reason: the system runs onDestroy after the messages already queued, and a direct call would jump ahead of them. When the check runs before the loop with messages already waiting, the posted destroy still lands behind them, which is the ordering the existing comment promises. The copy into a local, stopped, also stays as it is. A destroy posted for one controller still acts on that controller even if startSession replaces sSession before it runs.

One alternative is to check isStoppedBySelf in idleUntil instead of in idle(). That would only cover callers that wait on a condition. resume() and press() call idle() directly, and ChatWindowTest calls Host.idle() on its own. They would still miss a Session that stopped itself while the looper was empty. Putting the check in idle() covers every caller. Making startSession destroy a Session that stopped during startCommand would cover only one of the two paths and would run onDestroy before the test had idled at all.

reset() has a related weakness, which shows up from the other side of the same Session. It reads mEventsLoop from the old Session, clears the field, and resets the stub. Only then does it interrupt the thread and join it for at most five seconds. Resetting first is deliberate: requests the thread makes while ending hit an empty stub. The side effect is that those requests are recorded after the reset. They therefore belong to the next test's stub.requests(). The requested() comment says only requests made before stub.reset() are hidden, so a request the dying thread makes in the gap before join returns shows up as the next test's. A test that counts requests by prefix, as SessionTest does with "mcmd/start", or one that waits on requested(...), can then pass or fail depending on how quickly the old thread died.

The fix keeps the first reset, so the ending thread still talks to an empty stub, and adds a second stub.reset() after the join. Whatever the thread recorded while ending is then dropped before the next test looks. Here is an example. The old thread makes one more request between the interrupt and the end of the join. Today that request is in stub.requests() when the next test starts. After the change it is cleared by the second reset. Moving the single reset after the join would not do the same job, because the ending thread would then be served by the previous test's stub state.

The second gap is what happens when the join runs out. Today the comment says that if the thread is still alive after five seconds, reset goes on regardless. The thread keeps running, probably blocked in a network read that ignores the interrupt, and it may later write into statics that reset has just cleared for the next test. Nothing reports this. I keep the five-second wait and record loop.isAlive() right after the join. I still let reset clear the accounts, the singletons, the trees and the preferences. At the very end, if the thread was still alive, reset throws an IllegalStateException naming the thread. Throwing at the end rather than straight after the join means the statics are still emptied. The test that called reset, usually from a before-each hook, fails with a clear reason instead of running beside a live thread. The second stub.reset() also runs in that case, which does no harm.

This is the only new failure a caller of reset() can notice. It can now throw when the old events thread outlives the join. When the thread ends in time, reset behaves as before apart from the cleaner request list. idle() still returns only once the looper is idle. Its one new effect is that a destroy now follows a stopSelf that happened off the looper.

Some comments become false and need fixing. The class header says reset stops the old thread; it should also say reset fails if the thread does not end. The same header says sSession and sDestroyPosted let idle destroy the Session after it stops itself; it should say this now covers a stop off the looper too. The comment inside reset about the join and going on regardless is no longer true. The idle() javadoc and the requested() comment should mention the new cases.

Tests should pin down three things. A Session that calls stopSelf from its events thread while the main looper is empty is destroyed by the next idle(). A destroy posted this way still runs after messages that were already queued, and only once. The request list that a test starts with holds nothing the last test's events thread sent while reset stopped it. A thread that ignores its interrupt for longer than the join should make reset throw, not pass silently.

@@ -1,11 +1,12 @@
 /*
  * Test support shared by every test class: a static initializer starts one StubServer and sets the
  * zenridex.host property, and reset() must run before each test to stop the old Session's events
- * thread and empty the app's static singletons and account maps. Tests then drive the app through
- * it: addAccount or signOnAll create accounts, startSession and startedActivity take the next
- * service or activity intent the app queued and build it with Robolectric controllers, and idle or
- * idleUntil run the main looper. sSession and sDestroyPosted let idle destroy the Session after it
- * stops itself, and sControllers lets pause and resume reach activities built by startedActivity.
+ * thread, failing if it does not end, and empty the app's static singletons and account maps.
+ * Tests then drive the app through it: addAccount or signOnAll create accounts, startSession and
+ * startedActivity take the next service or activity intent the app queued and build it with
+ * Robolectric controllers, and idle or idleUntil run the main looper. sSession and sDestroyPosted
+ * let idle destroy the Session after it stops itself, whether it stopped in a looper message or off
+ * the looper, and sControllers lets pause and resume reach activities built by startedActivity.
  */
 package com.zenridex;
 
@@ -90,11 +91,17 @@
         // The stub is reset before the thread is stopped, so requests it makes while ending hit an
         // empty stub.
         stub.reset();
+        boolean stuck = false;
         if (loop != null) {
             loop.interrupt();
-            // Waits at most five seconds; if the thread is still alive then, join returns and
-            // reset goes on regardless.
+            // Waits at most five seconds; if the thread is still alive then, the statics are still
+            // cleared below, but reset fails at the end instead of letting the next test run
+            // beside it.
             loop.join(5000);
+            stuck = loop.isAlive();
+            // Reset a second time once the thread has ended, so the requests it made while ending
+            // are not recorded as the next test's.
+            stub.reset();
         }
         forgetAccounts();
         // A null target in Field.set means a static field, which is how each singleton is cleared
@@ -111,6 +118,10 @@
         context().getSharedPreferences("com.zenridex_preferences", 0).edit()
                 .putLong("timestamp_when_terms_accepted", 1700000000L).putInt("version_last_used", 31)
                 .putLong("version_lastcheckedtime", System.currentTimeMillis()).commit();
+        if (stuck) {
+            throw new IllegalStateException("the last Session's events thread did not stop within five seconds: "
+                    + loop.getName());
+        }
     }
 
     /** Empties the provider's account maps and counters, as a new process would have them. */
@@ -216,24 +227,35 @@
 
     /**
      * Runs what the main looper has queued, one message at a time; once the Session has called
-     * stopSelf, its onDestroy follows the messages already queued, as the system would do it.
+     * stopSelf, inside a message or outside one, its onDestroy follows the messages already queued,
+     * as the system would do it.
      */
     public static void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs one task at a time, not all at once, so the stopSelf check below happens after
-        // every message.
+        // Checked before the first message too, because the Session may have stopped itself in
+        // startCommand or on its events thread while nothing was queued; a destroy posted here
+        // makes the looper busy, so the loop below still runs it.
+        destroyIfStopped();
+        // Runs one task at a time, not all at once, so the stopSelf check happens after every
+        // message.
         while (!looper.isIdle()) {
             looper.runOneTask();
-            if (sSession != null && !sDestroyPosted && shadowOf(sSession.get()).isStoppedBySelf()) {
-                sDestroyPosted = true;
-                // Copied into a local so the posted destroy acts on this controller even if
-                // sSession is replaced before it runs.
-                final ServiceController<Session> stopped = sSession;
-                // Posted rather than called, the destroy runs after the messages already queued,
-                // and this loop runs it before returning.
-                new Handler(Looper.getMainLooper()).post(() -> stopped.destroy());
-            }
-        }
+            destroyIfStopped();
+        }
+    }
+
+    /** Posts the current Session's destroy once it has called stopSelf, and only once. */
+    private static void destroyIfStopped() {
+        if (sSession == null || sDestroyPosted || !shadowOf(sSession.get()).isStoppedBySelf()) {
+            return;
+        }
+        sDestroyPosted = true;
+        // Copied into a local so the posted destroy acts on this controller even if sSession is
+        // replaced before it runs.
+        final ServiceController<Session> stopped = sSession;
+        // Posted rather than called, the destroy runs after the messages already queued, and the
+        // loop in idle() runs it before returning.
+        new Handler(Looper.getMainLooper()).post(() -> stopped.destroy());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -312,7 +334,7 @@
     /** True once the stub has had a request whose path and body start with the given text. */
     public static boolean requested(String start) {
         // Scans in order and stops at the first match; a request recorded before stub.reset() is
-        // not seen.
+        // not seen, nor is one the last test's events thread made while reset() stopped it.
         for (String r : stub.requests()) {
             if (r.startsWith(start)) return true;
         }
